Each entry in the CGT code combo has the whole label as its key, such as "A - Small business active asset reduction". Code that only needs the letter, or that holds a letter and wants the matching entry, has to repeat the label text or cut it up itself, and breaks if the wording changes. Please let callers get the letter of an entry, and the entry for a letter, from the combo's own class. The blank entry and no selection should count as an empty code, and a letter that is not offered must be recognisable as such. The drop-down itself must not change.

The entries are key/hint pairs, and the key is the full label, not the letter. The comment above the first lettered entry warns about this: code that reads the key must compare against the full label text. So the letter, the short and stable part of each entry, is present only as the first character of a longer sentence, and nothing in this class gives it out.

That is awkward in both directions. With the selected pair in hand, a caller that wants "A" must know how the label is put together. With only "A" in hand, a caller must either spell out "A - Small business active asset reduction" or search the items itself. Either way, knowledge of the label format ends up outside the class that defines the labels, and a small rewording here would silently stop a comparison elsewhere from matching.

The most direct fix would be to make the key the bare letter, but I rule that out. The key is probably what the drop-down shows, and any existing code that compares keys depends on the full text. Changing it would alter behaviour for everyone just to help callers who want the letter. The labels, the hints and their order therefore stay exactly as they are, and I add two small translations beside them: `cgtCodeOf`, from an entry to its letter, and `cgtItemForCode`, from a letter to its entry.

Both are static. The individual and trust return controllers create this combo but hold it in a variable of type `ZalrotroLabelCGTCodeComboAbstract`, so a new instance method here would be out of reach without a cast. A static method can be called through the class name whatever the variable's type. It also needs no combo, and so no FXML loading, when all that is wanted is to translate a letter. Declaring the methods on the abstract parent would affect its other subclasses, which is more than this need justifies.

For the lookup to work without an instance, the list has to be obtainable without calling `setItems`. At present `setDefaultItems` builds the pairs and installs them in one go. I split it: a private static `buildCGTCodePairs` holds the existing `pairs.add` calls and returns the list, while `setDefaultItems` copies that list into an observable list and passes it to the inherited `setItems`, as it does today. The lookup and the drop-down then share one source, so a code added later is available to both. I avoid keeping the pairs in an instance field, because the parent may call `setDefaultItems` during its own construction, and a field with an initialiser would be overwritten afterwards.

To find the letter I cut the key at the first " - ", held in a constant, and do not simply take the first character. The separator is what makes the prefix a code, and a key without it yields an empty string instead of an arbitrary character. Because only the first occurrence counts, a dash further along in a label does no harm. This does make the prefix format a rule for new entries, so the comment beside the first lettered code now says so. It also still tells anyone comparing keys directly to use the full text.

Take the entry whose key is "A - Small business active asset reduction". Today `getKey()` returns that whole string, and comparing it with "A" gives false. With the change, `cgtCodeOf` finds the separator at index 1 and returns "A". In the other direction, `cgtItemForCode("V")` goes through the pairs and returns the one whose key is "V - Venture capital investment" and whose hint is "V - Venture capital investment Subdivision 118F". Today a caller has to write that label out to recognise the entry.

The blank entry has an empty key, so no separator is found and its code is the empty string. A null pair, which is what a combo box normally gives when nothing is selected, maps to the same empty string, since both mean that no code has been chosen. Looking up the empty string therefore returns the blank entry, which suits a caller restoring a field that was left empty. A null code or an unknown letter matches nothing. I return an `Optional` so that this case cannot be confused with the blank entry. Matching is exact, so "a" does not find "A"; the labels use capitals, and I prefer not to guess at looser input.

Each lookup builds the list again, which for 21 codes and a blank is negligible. The returned pair is therefore not the same object as the one in the drop-down, but `Pair` compares by key and value, so it equals the displayed entry and a search of the items by equality finds it. The lookup covers the default entries only; if some other code replaces the items of a particular combo, it does not follow that.

A test should go through every pair the combo offers by default, take its code, look that code up and expect an equal pair back. That single loop catches both a duplicated letter and a label that breaks the prefix format. Beside it I would pin down the empty string for null and for the blank entry, an empty result for a null code and for a full label passed as a code, and the unchanged order of keys and hints after `setDefaultItems`.

@@ -1,11 +1,13 @@
 /*
  * Fills the CGT exemption and roll-over code combo with an empty entry and 21 lettered codes. The
  * constructor loads taxReturnIITR0005CGTCodeCombo.fxml with this object as root. setDefaultItems
- * builds key/hint pairs, copies them into an observable list and passes it to setItems.
+ * takes the key/hint pairs from buildCGTCodePairs, copies them into an observable list and passes
+ * it to setItems. cgtCodeOf and cgtItemForCode translate between an entry and its code letter.
  */
 package au.com.zalrotro.tr2018;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -13,6 +15,9 @@
 import javafx.util.Pair;
 
 public class ZalrotroLabelCGTCodeCombo extends ZalrotroLabelCGTCodeComboAbstract {
+
+    // Stands between the code letter and the description in every key except the empty one.
+    private static final String CODE_SEPARATOR = " - ";
 
     public ZalrotroLabelCGTCodeCombo() throws Exception {
     	// Resolved against the runtime class's package. ZalrotroLabelCGTCodeSMSF0008Combo loads this
@@ -27,6 +32,17 @@
     @Override
     public void setDefaultItems() {
 
+        // The pairs are copied in order into the observable list the combo will show.
+        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(buildCGTCodePairs());
+
+        // The combo receives the whole list at once through the inherited setItems.
+        setItems(ol);
+
+    }
+
+    // Builds the entries in display order. Static, so that a code can be looked up without a combo.
+    private static ArrayList<Pair<String, String>> buildCGTCodePairs() {
+
         ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 		
 		// Set the combo hints for the CGT code field
@@ -34,7 +50,8 @@
         pairs.add( new Pair("", "") );
         // Here the key is the whole label, not just the letter "A", and the hint is a different
         // string. The hint writes "rollover" instead of "roll-over" and adds the Subdivision or
-        // Division. Code that reads the key must compare against the full label text.
+        // Division. Code that compares the key itself must use the full label text; cgtCodeOf gives
+        // the letter alone. For that, each key must start with its letter and CODE_SEPARATOR.
         pairs.add( new Pair("A - Small business active asset reduction", 
         		"A - Small business active asset reduction Subdivision 152C") );
         pairs.add( new Pair("B - Small business retirement exemption", 
@@ -82,11 +99,38 @@
         pairs.add( new Pair("V - Venture capital investment", 
         		"V - Venture capital investment Subdivision 118F"));
 
-        // The pairs are copied in order into the observable list the combo will show.
-        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(pairs);
+        return pairs;
 
-        // The combo receives the whole list at once through the inherited setItems.
-        setItems(ol);
+    }
+
+    /**
+     * Returns the code letter of an entry, for example "A". The result is an empty string for the
+     * empty entry, for null (nothing selected) and for a key without a code letter.
+     */
+    public static String cgtCodeOf(Pair<String, String> item) {
+
+        if (item == null) {
+            return "";
+        }
+
+        int end = item.getKey().indexOf(CODE_SEPARATOR);
+        return end < 0 ? "" : item.getKey().substring(0, end);
+
+    }
+
+    /**
+     * Finds the default entry for a code letter. An empty string finds the empty entry. The result
+     * is empty if the code is null or is not offered. Upper and lower case are distinct.
+     */
+    public static Optional<Pair<String, String>> cgtItemForCode(String code) {
+
+        for (Pair<String, String> item : buildCGTCodePairs()) {
+            if (cgtCodeOf(item).equals(code)) {
+                return Optional.of(item);
+            }
+        }
+
+        return Optional.empty();
 
     }
 
